When the email recovery lookup fails, for example with a server error or a 200/404 response without a body, the host screen is never told. Only the generic error handling runs, so the screen can't reset its own state, such as re-enabling the lookup form. Hosts that want it should be notified of the failure and its status code. Existing hosts should behave exactly as they do today.

Today `handleRestClientResult` has three outcomes. A 200 with a body is parsed into a `Member` and passed to `onRecoverEmailMemberFound`. A 404 with a body goes to `onRecoverEmailMemberNotFound`. Everything else falls into the final else and goes only to `handleRestClientError(statusCode, jsonData)`. That covers any other status, and also a 200 or 404 whose body is null. The inline comment says this plainly: only the two success-shaped cases reach the listener. A forgot-email screen probably disables its form or shows progress while the request runs. It has no hook for the failure path, so it cannot undo that state or react to the specific status.

The obvious route would be a third method on `RecoverEmailListener`. But `ForgotEmailActivity` already implements that interface. Adding an abstract method would break its compilation and force every host to handle failures even when the shared error handling is enough. I would rather add a separate, optional interface next to `RecoverEmailListener`, with one method that receives the status code. The fragment checks `getActivity()` with `instanceof` and calls it only when the host opts in. This also avoids an unconditional cast like the one in `getListener`, which would throw `ClassCastException` for hosts that don't implement the new interface.

Ordering and behaviour must stay as they are. In the else branch, `handleRestClientError` still runs first and unchanged. The new notification follows it, so existing hosts see no difference at all. The check lives in a small private helper rather than inline. An `instanceof` check against a null activity is simply false, so a fragment that has already been detached skips the callback instead of crashing. The comment above the branches becomes inaccurate once failures can reach an optional listener, so I will reword it to describe both the default error handling and the opt-in notification.

Some examples. A response of 500 with an error body today goes only to `handleRestClientError`. Afterwards it still does that, and then a host implementing the new interface gets `onRecoverEmailFailed(500)`. A 404 with a null body is also routed to the else branch, so such a host receives `onRecoverEmailFailed(404)` after the default handling. A 200 with a member body still produces exactly one `onRecoverEmailMemberFound` call and no failure callback. A 404 with a body still produces only `onRecoverEmailMemberNotFound`.

A test should pin down four things. An activity implementing only `RecoverEmailListener` sees the same calls as before for 200, 404 and 500. An activity implementing both interfaces receives the failure callback with the exact status code for a 500 and for a body-less 200. The failure callback never fires for the two success-shaped cases. And calling the result handler with no attached activity on the error path does not throw.

@@ -25,6 +25,15 @@
         void onRecoverEmailMemberNotFound();
     }
 
+    /**
+     * Optional callback for hosts that need to know when the email recovery request fails, for example to re-enable
+     * their form. Hosts that do not implement it only get the default error handling.
+     */
+    public interface RecoverEmailFailureListener {
+
+        void onRecoverEmailFailed(final int statusCode);
+    }
+
     private static final String RECOVER_EMAIL_PATH = "/restws/anon/entities/auth/recoverEmail";
     private static final String DOB = "dob";
     private static final String LAST_NAME = "lastName";
@@ -43,7 +52,8 @@
     @Override
     public void handleRestClientResult(int statusCode, String jsonData) {
         // Only 200 and 404, each with a body, reach the listener. Any other status, or either code
-        // without a body, is shown to the member as an error.
+        // without a body, is shown to the member as an error and then reported to the host if it
+        // implements RecoverEmailFailureListener.
         if (statusCode == 200 && jsonData != null) {
             final Gson jsonParser = new Gson();
             final Member member = (Member) jsonParser.fromJson(jsonData, Member.class);
@@ -52,6 +62,17 @@
             getListener().onRecoverEmailMemberNotFound();
         } else {
             handleRestClientError(statusCode, jsonData);
+            notifyRecoverEmailFailed(statusCode);
+        }
+    }
+
+    /**
+     * Tells the host about a failed request, if the host asked to be told by implementing
+     * RecoverEmailFailureListener. Other hosts, or a detached fragment, are left as they are.
+     */
+    private void notifyRecoverEmailFailed(final int statusCode) {
+        if (getActivity() instanceof RecoverEmailFailureListener) {
+            ((RecoverEmailFailureListener) getActivity()).onRecoverEmailFailed(statusCode);
         }
     }
 
